A throttle schedule entry can hold its rates as absolute figures or as percentages, but nothing ties the two together. Someone who sets only percentages gets an entry that still reads as absolute, and every consumer has to work out the real limit alone. We want to set both rates in one form in a single step, ask what limit applies on a link of a given capacity, and get a copy expressed in absolute rates. Asking must not alter the entry, and unset rates must stay recognisable. Percentages set this way must lie within 0 to 100; existing setters keep accepting what they accept today.

The entry stores four rate figures and one flag. There is an absolute rate and a percentage for each direction, and isAbsolute, which by its name probably says which form counts. Nothing in the class acts on that relation. Each setter writes its own field and fires its own event, so the flag and the figures it governs can drift apart without anything noticing.

The default makes this worse. isAbsolute starts as null, and the defaulting getter turns an unset flag into true. If I call setSendRatePercent(50) on a fresh entry and nothing else, the percentage is stored, the flag stays unset, and getIsAbsolute() answers true. A consumer that trusts the flag then goes to sendRate, which was never set. The percentage is present but has no effect, and no exception or event points to the mistake.

Reading has a second trap. The header comment says the defaulting getters store 0 or true on first read. Code that wants the real limit and uses those getters therefore changes the entry while looking at it, and a later raw read can no longer tell an unset rate from a deliberate 0. CloudThrottle creates an empty ThrottleScheduleOption when it has none, so entries with nothing set are an ordinary case and not a curiosity.

I want the rule to live here, next to the fields it concerns. Two methods answer for the two directions: getEffectiveSendRate and getEffectiveRecvRate, each taking the capacity of the link. The capacity has to be an argument because the entry holds no such figure. I do not need to know the unit either: a share of the capacity comes out in whatever unit the capacity went in, so the caller only has to use the unit of sendRate and recvRate.

Both methods look at the raw flag through one private check, usesPercentRates, which is true only when the flag is set and false. An unset flag therefore means absolute, in agreement with getIsAbsolute(). I consider guessing percent mode when only the percentages are filled in, but then the effective rate and the flag getter would contradict each other for the same entry. I prefer one answer and a better way to set the form.

The result is a boxed Long, and it is null when the rate that applies was never set. That follows the convention the class already has for its raw getters. Returning 0 would be easier to consume, but it would merge "no rate given" with "rate of zero", and I do not know that every consumer treats those alike. The caller is in a better position to choose.

For setting, I add setAbsoluteRates and setPercentRates, each taking both directions. One flag governs send and receive together, so a method for a single direction would silently change how the other direction is read. Taking the pair makes that visible in the signature. A caller who really wants to touch one figure still has the individual setters, which I leave as they are.

Both pair methods go through the existing setters, so listeners get the same property names and old values as before. They write the two rates first and the flag last. A listener that reacts to isAbsolute therefore finds both figures in place. A listener that reacts to the first rate can still see a half-finished state, and I accept that, since the class has no notion of a grouped event. The figures of the form not in use stay stored, as they do today when somebody flips the flag.

The range of a percentage needs two different treatments. setPercentRates is new, so it can refuse anything outside 0 to 100 with an IllegalArgumentException, and it checks both values before writing either, so a refused call leaves the entry untouched. setSendRatePercent accepts any long today and has to go on doing so, because existing callers may depend on it. An odd value can therefore still be stored, and the effective rate limits it to the range when it is used.

The arithmetic deserves care. Multiplying the capacity by the percentage first would overflow for very large capacities. I divide the capacity into whole hundreds and a remainder, scale both, and add them, which gives the same result as exact arithmetic rounded down. With a capacity of 250 and 33 percent, the hundreds give 66 and the remainder of 50 gives 16, so the result is 82, where the exact figure is 82.5. Rounding down means the limit never exceeds the stated share.

A concrete comparison: after setSendRatePercent(50) alone, the present getter reports absolute, and the new effective send rate for a capacity of 1000 is null, because sendRate is unset. After setPercentRates(50, 25) the flag is false, and with the same capacity the effective rates are 500 and 250. If the flag is false and the send percentage was stored as 150 through the plain setter, the effective send rate at 1000 is 1000; with -5 it is 0.

A negative capacity makes no sense for a percentage, so it raises an IllegalArgumentException at the point where it would be used. For an absolute entry the capacity is not consulted at all, and sendRate comes back as stored, even if it is above the capacity. I do not cap it, because what a link does with a limit larger than itself is not a matter for this class. An unset percentage gives null before the capacity is examined.

Some code probably wants a whole entry with absolute figures and not two separate numbers. withAbsoluteRates covers that: it starts from the copy constructor, fills in the effective rates, clears both percentages and sets the flag to true. Clearing matters, since otherwise the copy would carry percentages that no longer describe it. It has to be a copy, because the percentages are the configuration and the capacity may differ on the next call. None of this adds a stored property, so the field lists and numeric ids need no change, but the comment on setSendRatePercent does, as it says nothing here limits the range.

Tests should pin down the null result for an empty entry and confirm that the raw getters still return null after asking for effective rates. They should cover the shares at 0 and 100 percent, the 82 case, out-of-range stored percentages, and a capacity of Long.MAX_VALUE at 100 percent, which must return the same value. A refused setPercentRates(50, 101) should leave all fields and listeners alone. The copy should be checked against its source, which must keep its percentages and its flag.

@@ -4,8 +4,9 @@
  * getter that stores 0 or true into the field on first read, and a setter that fires a property
  * change event. A numeric-id layer (getBinaryFieldDefByID, getFieldValue, setFieldValue) maps the
  * ids carried by FieldDefs to the same fields. That layer reads and writes the fields directly,
- * with no defaults and no events. The copy constructor rebuilds every set field as a fresh boxed
- * object.
+ * with no defaults and no events. The effective-rate methods apply isAbsolute to choose between the
+ * absolute and the percent rates, and read the fields without storing defaults. The copy
+ * constructor rebuilds every set field as a fresh boxed object.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +28,12 @@
 @Id(1616854)
 @TagId(30)
 public class ThrottleScheduleOption extends CTEProcessingModel implements CVClass {
+    /**
+     * Upper end of the range for the two percent fields. Their plain setters do not enforce it, but
+     * setPercentRates does, and the effective rates never go beyond it.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     /**
      * Every field starts null, meaning unset. The raw getters and getFieldValue report that null,
      * while the defaulting getters replace it with 0 for Long fields and with true for
@@ -41,6 +48,8 @@
     protected Boolean receiveEnabled = null;
     protected Long sendRatePercent = null;
     protected Long recvRatePercent = null;
+    // Chooses the rates that apply, for both directions at once: sendRate and recvRate when true or
+    // unset, sendRatePercent and recvRatePercent when false.
     protected Boolean isAbsolute = null;
 
     /**
@@ -206,6 +215,24 @@
         this.firePropertyChange("sendRate", oldValue, this.sendRate);
     }
 
+    /**
+     * Gives the send rate that applies on a link of the given capacity, which must be in the unit
+     * of sendRate. With absolute rates, or with isAbsolute unset, this is sendRate as stored; the
+     * capacity is then ignored and is not a ceiling. With percent rates it is that share of the
+     * capacity, rounded down.
+     *
+     * The result is null when the rate that applies was never set, even if the other one was. No
+     * field is written, so unset fields stay unset.
+     *
+     * @throws IllegalArgumentException if a percentage has to be applied to a negative capacity
+     */
+    public Long getEffectiveSendRate(long linkCapacity) {
+        if (this.usesPercentRates()) {
+            return shareOfCapacity(this.sendRatePercent, linkCapacity);
+        }
+        return this.sendRate;
+    }
+
     public Long getRecvRate(boolean withDefault) {
         if (withDefault) {
             return this.getRecvRate();
@@ -227,6 +254,30 @@
         this.firePropertyChange("recvRate", oldValue, this.recvRate);
     }
 
+    /**
+     * The receive counterpart of getEffectiveSendRate, with the same rules for unset fields,
+     * capacity and rounding.
+     *
+     * @throws IllegalArgumentException if a percentage has to be applied to a negative capacity
+     */
+    public Long getEffectiveRecvRate(long linkCapacity) {
+        if (this.usesPercentRates()) {
+            return shareOfCapacity(this.recvRatePercent, linkCapacity);
+        }
+        return this.recvRate;
+    }
+
+    /**
+     * Sets both absolute rates and makes them the ones that apply. Both directions are taken
+     * together because isAbsolute governs both. The flag is written last, so a listener on
+     * isAbsolute already finds the new rates. Stored percentages are kept but no longer apply.
+     */
+    public void setAbsoluteRates(long sendRate, long recvRate) {
+        this.setSendRate(sendRate);
+        this.setRecvRate(recvRate);
+        this.setIsAbsolute(true);
+    }
+
     public Boolean getSendEnabled(boolean withDefault) {
         if (withDefault) {
             return this.getSendEnabled();
@@ -292,8 +343,9 @@
     }
 
     /**
-     * Accepts any long, including negatives or values above 100; nothing in this class limits the
-     * range.
+     * Accepts any long, including negatives or values above 100, and leaves isAbsolute alone, so
+     * the percentage applies only if that flag is false. setPercentRates also sets the flag and
+     * refuses values outside 0 to 100.
      */
     public void setSendRatePercent(long sendRatePercent) {
         Long oldValue = this.sendRatePercent;
@@ -322,6 +374,21 @@
         this.firePropertyChange("recvRatePercent", oldValue, this.recvRatePercent);
     }
 
+    /**
+     * Sets both percentages and makes them the rates that apply. Both values are checked before
+     * anything is written, so a refused call changes nothing and fires no event. As in
+     * setAbsoluteRates the flag is written last, and the stored absolute rates are kept.
+     *
+     * @throws IllegalArgumentException if either percentage lies outside 0 to 100
+     */
+    public void setPercentRates(long sendRatePercent, long recvRatePercent) {
+        checkPercent("sendRatePercent", sendRatePercent);
+        checkPercent("recvRatePercent", recvRatePercent);
+        this.setSendRatePercent(sendRatePercent);
+        this.setRecvRatePercent(recvRatePercent);
+        this.setIsAbsolute(false);
+    }
+
     public Boolean getIsAbsolute(boolean withDefault) {
         if (withDefault) {
             return this.getIsAbsolute();
@@ -330,7 +397,8 @@
     }
 
     /**
-     * isAbsolute likewise defaults to true when unset, and that true is kept in the field.
+     * isAbsolute likewise defaults to true when unset, and that true is kept in the field. The
+     * effective rates also treat unset as absolute, but without storing it.
      */
     public boolean getIsAbsolute() {
         if (null == this.isAbsolute) {
@@ -340,10 +408,62 @@
         return this.isAbsolute;
     }
 
+    /**
+     * Changes only the flag. The rates it switches to may still be unset; setAbsoluteRates and
+     * setPercentRates set the rates and the flag together.
+     */
     public void setIsAbsolute(boolean isAbsolute) {
         Boolean oldValue = this.isAbsolute;
         this.isAbsolute = isAbsolute;
         this.firePropertyChange("isAbsolute", oldValue, this.isAbsolute);
+    }
+
+    /**
+     * Returns a copy of this entry whose rates are absolute, worked out for links of the given
+     * capacities. A rate that is unset here is unset in the copy too. The copy carries no
+     * percentages, since they would no longer describe it. This entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if a percentage has to be applied to a negative capacity
+     */
+    public ThrottleScheduleOption withAbsoluteRates(long sendCapacity, long recvCapacity) {
+        ThrottleScheduleOption resolved = new ThrottleScheduleOption(this);
+        resolved.sendRate = this.getEffectiveSendRate(sendCapacity);
+        resolved.recvRate = this.getEffectiveRecvRate(recvCapacity);
+        resolved.sendRatePercent = null;
+        resolved.recvRatePercent = null;
+        resolved.isAbsolute = true;
+        return resolved;
+    }
+
+    /**
+     * Reads the raw flag, so an unset isAbsolute counts as absolute and stays unset.
+     */
+    private boolean usesPercentRates() {
+        return null != this.isAbsolute && !this.isAbsolute;
+    }
+
+    /**
+     * An unset percentage gives null. A stored percentage outside 0 to 100, which the plain setter
+     * and setFieldValue allow, is treated as the nearer end of that range.
+     */
+    private static Long shareOfCapacity(Long percent, long capacity) {
+        if (null == percent) {
+            return null;
+        }
+
+        if (capacity < 0L) {
+            throw new IllegalArgumentException("Link capacity must not be negative: " + capacity);
+        }
+
+        long share = Math.max(0L, Math.min(FULL_PERCENT, percent.longValue()));
+        // Scaling the hundreds and the remainder separately avoids overflow for large capacities.
+        return capacity / FULL_PERCENT * share + capacity % FULL_PERCENT * share / FULL_PERCENT;
+    }
+
+    private static void checkPercent(String field, long percent) {
+        if (percent < 0L || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + FULL_PERCENT + ": " + percent);
+        }
     }
 
     /**
